Building the tab bar repeats the same lookups for every button and separator. It fetches the app config, resolves the gray colour and allocates separator layout params again each time. The bar is rebuilt whenever the fragment's view is recreated, so this setup should do its position-independent work once per bar and look exactly as it does today.

In onCreateView the loop over names builds each TabBarButton with two fresh calls to AppConfig.getInstance(), one for getTabBarColor() and one for getTabBarHighlightTextColor(). The same highlight colour was already fetched a few lines earlier for topBorder. Each separator then allocates its own LinearLayout.LayoutParams with identical WRAP_CONTENT / MATCH_PARENT values and calls getResources().getColor(R.color.gray) again. That colour was also already resolved for the top border. None of these values depend on i. This code runs every time the fragment's view is created, so on list/map and filter screens it repeats whenever the user moves back and forth.

I want to resolve the config instance, both tab colours and the gray colour into locals before the top border is styled, and reuse them for the border, every button and every separator. I also want to build one separator LayoutParams next to the button lp and share it. The code already shares a single lp across all buttons, so sharing unmutated params across separators follows the file's own pattern. I'm deliberately not sharing one Drawable instance across separators. A Drawable keeps a single callback, so one instance on several ImageViews can misbehave, and each separator still needs its own getDrawable. Only the tint colour it receives is hoisted. I'm also leaving the per-button click listener alone; it is cheap next to the lookups.

For example, with three names the present code calls AppConfig.getInstance() 1 + 3 × 2 = 7 times. It resolves R.color.gray 1 + 2 = 3 times and allocates 2 separator LayoutParams. With the new lines that becomes 1 config lookup, 1 colour resolution and 1 params object. With the single name {"Apply"}, there are still no separators, and the button receives the same two colours as before.

The button and separator colours and sizes must not change. I assume getTabBarColor() returns an int like getTabBarHighlightTextColor(), which is passed to setBackgroundColor(int); that still has to be checked. A test should inflate bars with one, two and three names and assert the child count (n buttons plus n − 1 separators). It should also check that the border and each button get the configured colours.

@@ -55,16 +55,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.bottom_bar_view, container, false);
         ImageView topBorder = (ImageView) mView.findViewById(R.id.topBorder);
-        topBorder.setBackgroundColor(AppConfig.getInstance().getTabBarHighlightTextColor());
-        topBorder.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+        // Values that do not depend on the position are resolved once per bar, not once per button.
+        AppConfig appConfig = AppConfig.getInstance();
+        int tabBarColor = appConfig.getTabBarColor();
+        int highlightTextColor = appConfig.getTabBarHighlightTextColor();
+        int grayColor = getResources().getColor(R.color.gray);
+        topBorder.setBackgroundColor(highlightTextColor);
+        topBorder.setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
         ViewGroup buttonBar = (ViewGroup) mView.findViewById(R.id.buttonBar);
         // Weight 1 on each button splits the bar width evenly among them; for example, three names
         // give each button about a third, less the separators.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
+        LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         for (int i = 0; i < names.length; i++) {
-            TabBarButton tabButton = new TabBarButton(getActivity(), AppConfig.getInstance().getTabBarColor(), AppConfig.getInstance().getTabBarHighlightTextColor());
+            TabBarButton tabButton = new TabBarButton(getActivity(), tabBarColor, highlightTextColor);
             tabButton.setText(names[i]);
             // The view id is the button's position, and the click listener passes it on as the
             // index.
@@ -87,11 +93,10 @@
             if (i < names.length - 1) {
                 // Separators go only between buttons, so n names get n - 1 of them, each tinted
                 // gray like the top border.
-                LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageView separator = new ImageView(getActivity());
                 separator.setLayoutParams(separatorLayoutParams);
                 Drawable splitterDrawable = getResources().getDrawable(R.drawable.tab_bar_button_border);
-                splitterDrawable.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+                splitterDrawable.setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
                 separator.setImageDrawable(splitterDrawable);
                 buttonBar.addView(separator);
             }
